Encoding an axis position into a long only works for non-negative references. A negative reference is sign-extended into the upper half, so the stored value falsely carries the "has alternative" bit and a made-up alternative. A negative alternative is also mangled silently and comes back as a different number. References should round-trip for the whole int range, so that negative markers can be stored without a side effect. An alternative that cannot be represented should be refused loudly rather than corrupted. The built-in self-check should exercise these cases too.

The packing scheme puts the reference in the low 32 bits, the alternative in bits 32 to 62, and a flag in the top bit. Decoding is already robust. `setEncoded` casts the long to int for the reference, shifts right by 32 and masks with `ALTERNATIVE_MASK` for the alternative, and tests `TOP_FLAG` for the flag. Encoding is where the scheme breaks. `getValue` starts with `long position = m_reference;`, and that widening is signed.

For any negative reference, the upper 32 bits of the long become all ones, including the top bit. Take reference -1 with no alternative. Today `getValue` returns -1L. Decoding that gives `m_hasAlternative` true, reference -1 and alternative 2147483647. So a position that had no alternative comes back claiming one.

With an alternative present, the OR of the shifted alternative changes nothing, because those bits are already set. Reference -5 with alternative 7 decodes as alternative 2147483647 instead of 7. Every field except the reference can therefore come back wrong as soon as the reference is negative.

The second gap is the alternative itself. Only 31 bits are kept for it, so any negative int cannot be represented. Today a negative alternative simply decodes as some other non-negative number. Nothing in the encoding path notices this.

What I want is a small capability: any int reference, negative ones included, survives `getValue` followed by `setEncoded` unchanged, without touching the flag or the alternative. An alternative that cannot be encoded should cause an exception at the moment of encoding instead of quietly corrupting the array.

For the reference, the fix is to take the int as an unsigned 32-bit quantity before placing it in the long. I will introduce a `REFERENCE_MASK` constant of 0x00000000FFFFFFFF next to the existing masks and write `m_reference & REFERENCE_MASK`. The int is promoted to long with sign extension, and the mask then clears the upper half.

Non-negative references produce exactly the same long as before, so positions built by the axis code from its running append indexes keep their current values. The existing example still holds: reference 23 with alternative 1729 gives (1729 << 32) | 23 with the top bit set. Reference -1 without an alternative now encodes as 0xFFFFFFFF and decodes back to reference -1, no alternative, alternative 0. Reference -5 with alternative 7 now encodes as the flag, then 7, then 0xFFFFFFFB, and decodes to exactly those three fields.

The decode side needs no change. The int cast in `setEncoded` already recovers the low 32 bits as a signed int, and its comment stays accurate.

For the alternative, I considered masking it as well, but that would just choose another silent corruption. I also considered validating in `set(int, boolean, int)`. However, the fields are package-visible and the matrix code works with them directly, so the check belongs where the bits are actually produced.

`getValue` will therefore throw an `IllegalStateException` when `m_hasAlternative` is true and `m_alternative` is negative. When there is no alternative, the alternative field is ignored, as before, so a leftover value there does no harm. Callers today pass post-incremented append counters as alternatives, which are presumably non-negative, so they should never hit the new exception. The full non-negative int range, up to `Integer.MAX_VALUE`, still fits in 31 bits.

The stored values affected by the change are the ones that were previously broken. Negative references now encode differently, but the old values could not be decoded correctly anyway. The long arrays are in-memory axis state rather than anything persisted, so no saved format depends on the old behaviour.

The `main` self-check is the only test this class carries, and it should pin all of this down. I will turn the existing body into a round-trip helper that keeps the "a", "b" and "c" failure messages. `main` will then run that helper on several cases:
- the original 23/1729 case;
- a reference without an alternative;
- -1 without an alternative, which is the case that used to resurrect the flag;
- `Integer.MIN_VALUE` with alternative 0;
- -1 combined with the largest alternative, `(int) ALTERNATIVE_MASK`.

A final check builds a position with a negative alternative and expects `getValue` to throw. It raises "d" if the value is accepted instead. Cases without an alternative are checked with an expected alternative of 0, which is what the new encoding yields.

I will also update the class comment and the `getValue` comment. They will state that any reference is accepted, that alternatives must be non-negative, and that the upper bits stay clear when there is no alternative.

@@ -8,6 +8,8 @@
 /**
  * Position packed into a long: the low 32 bits hold the reference, bits 32-62
  * the alternative, and the top bit marks whether an alternative is present.
+ * Any int reference can be stored, negative ones included; an alternative must not be
+ * negative, because only 31 bits are kept for it.
  */
 class RsPosition {
 
@@ -17,6 +19,11 @@
 	 * never leaks into the decoded alternative.
 	 */
 	protected static final long ALTERNATIVE_MASK = 0x000000007FFFFFFFl;
+	/**
+	 * Applied to the reference before encoding so that a negative reference is stored as its low
+	 * 32 bits only and cannot spill into the alternative or the top flag.
+	 */
+	protected static final long REFERENCE_MASK = 0x00000000FFFFFFFFl;
 
 	boolean m_hasAlternative;
 
@@ -60,11 +67,18 @@
 
 	/**
 	 * Example: reference 23 with alternative 1729 gives (1729 << 32) | 23 with the top bit set.
-	 * Without an alternative, the value is just the reference.
+	 * Without an alternative, the value is just the reference taken as an unsigned 32-bit number,
+	 * so reference -1 gives 0xFFFFFFFF and the upper bits stay clear.
+	 *
+	 * @throws IllegalStateException if an alternative is present and negative
 	 */
 	final long getValue() {
-		long position = m_reference;
+		long position = m_reference & REFERENCE_MASK;
 		if (m_hasAlternative) {
+			if (m_alternative < 0) {
+				throw new IllegalStateException("Alternative " + m_alternative
+						+ " cannot be encoded, only 31 bits are available");
+			}
 			position |= ((long) m_alternative) << 32;
 			position |= TOP_FLAG;
 		}
@@ -80,13 +94,28 @@
 	}
 
 	/**
-	 * Round-trip self-check that encodes a known position, decodes it, and throws a different
-	 * RuntimeException for each field that does not survive.
+	 * Round-trip self-check that encodes several positions, including negative references and the
+	 * largest alternative, decodes them, and throws a different RuntimeException for each field
+	 * that does not survive. It also checks that a negative alternative is refused.
 	 */
 	public static void main(final String[] args) {
-		final boolean hasOverlayX = true;
-		final int correctedX = 23;
-		final int alternativeX = 1729;
+		checkRoundTrip(23, true, 1729);
+		checkRoundTrip(23, false, 0);
+		checkRoundTrip(-1, false, 0);
+		checkRoundTrip(Integer.MIN_VALUE, true, 0);
+		checkRoundTrip(-1, true, (int) ALTERNATIVE_MASK);
+		boolean rejected = false;
+		try {
+			new RsPosition(0, true, -1).getValue();
+		} catch (final IllegalStateException e) {
+			rejected = true;
+		}
+		if (!rejected) {
+			throw new RuntimeException("d");
+		}
+	}
+
+	private static void checkRoundTrip(final int correctedX, final boolean hasOverlayX, final int alternativeX) {
 		final RsPosition position = new RsPosition(correctedX, hasOverlayX, alternativeX);
 		final long valueX = position.getValue();
 		final RsPosition checkPosition = new RsPosition(valueX);
